In the board information panel, querying a device again, or going back to a device queried earlier, opens every board branch. Boards the user had collapsed to shorten a long list are all expanded again, so the work has to be repeated after each refresh. A board that the user has collapsed should stay collapsed when the same device's boards are shown again, for as long as the panel lives. Each device keeps its own state. Boards the user has not collapsed, including ones seen for the first time, still appear expanded, and the expand and collapse buttons count as user choices.

The cause sits in two places. updateTree empties m_oRootNode with removeAllChildren before it fills it again, and updateTreeUI then queues a runnable that calls expandTree with true as its last argument. The rows a user has collapsed are therefore thrown away as objects, and their replacements are all opened. Nothing records that a branch was closed, so the panel has no way to do better.

What I need is an identity for a board that outlives its tree node. The node cannot serve, because each refresh creates a new one. The location text passed to getParentNode is tempting, but it is display text. I prefer the raw ids that come with the data: the device id, the frame id and the slot id, joined with slashes. The slot number on display can differ from the raw slot id, so two boards could share a label while their raw ids still tell them apart.

The device id has to be part of that key. The panel shows one device after another in the same tree, and frame 1, slot 5 probably exists on many of them. With the id in front, collapsing that board on device 7 records "7/1/5", while the same position on device 8 is "8/1/5" and stays open. A single set of strings then covers all devices, and I need no extra field for the device currently on show.

Next is when to record the state. One option is to walk the old tree just before updateTree clears it and ask which paths are collapsed. That is fragile here, because the expansion runs later through invokeLater. If a second update arrives before the first runnable has run, the fresh nodes are still closed merely because nobody has opened them yet, and the walk would record every board as collapsed by the user.

A TreeExpansionListener on the tree avoids that. JTree reports a branch when it actually changes between open and closed, whether through a click or through expandPath and collapsePath. The two buttons go through expandTree, which uses those two methods, so Collapse records each open board and Expand forgets each closed one. Replacing nodes under the root sends no such event, so a rebuild does not disturb what is remembered.

The listener receives a TreePath and needs the board key for its last component. I do not want to depend on how TreeTableNode stores its row, so I keep a map from node to key, filled as the nodes are built. An IdentityHashMap fits because the question is which node object this is. The root has no entry, and neither does a node from a tree that has already been replaced, so rememberExpansion simply returns for those.

The order of two statements in updateFrameInfo matters. The key goes into the map before m_oRootNode.add(oNode). The board notification probably arrives on a thread other than the event dispatch thread, so a queued refresh could run while a new tree is being filled. If a node were reachable before its key, the refresh could find no key, expand the branch, and the resulting event could then erase the remembered state. For the same reason the map is wrapped with Collections.synchronizedMap. The set of collapsed boards is used by the listener and the queued refresh, both on the dispatch thread, so a plain HashSet is enough.

The queued runnable must not open everything first and close some afterwards. Opening a remembered board fires treeExpanded, which removes its key, and the later check would find nothing. So restoreExpansion decides once per board: it calls collapsePath if the key is in the set and expandPath otherwise. Calling collapsePath on a fresh node that is already closed does no harm, and it also covers the case where the table has opened the branch on its own.

Take device 7 with boards at frame 1, slots 2 and 5, both with version lines. The user closes slot 5 and presses the query button. Today the rebuilt tree goes through expandTree with true, and both boards come back open. With the new lines the click has put "7/1/5" into the set, so after the rebuild slot 2 is expanded and slot 5 is collapsed. If the user then presses Expand, treeExpanded fires for slot 5, the key goes, and the following query shows both open.

On first display the set is empty for that device, so every board with children is expanded, as now. The same holds for a board that appears in a later query for the first time. A board without version lines is a leaf and is skipped, just as expandTree skips leaves. Version lines have no children of their own, so a single level below the root is all restoreExpansion has to visit.

Some consequences I accept. If a board is swapped for another in the same slot, the slot stays collapsed, which matches what the user did to that row. If the data ever holds two boards with the same frame and slot id, they share one key and come back in the same state. The set also keeps entries for boards that have gone, but each is a short string and the whole set goes with the panel.

Clearing needs care in removeAllComponent. DeviceInfoTabPanel calls it from outside, and it empties the tree, so the node map has to be emptied too or it would hold on to dead nodes. The set of collapsed boards must not be cleared there, because going back to a device after the panel has been emptied is one of the cases wanted. disposePanel is the real end of life, and there I clear both. I clear them instead of setting them to null so that a late call to removeAllComponent stays safe.

One thing still has to be checked in the running client: sorting on the location column. If JSortTreeTable closes and reopens branches through the normal JTree calls while sorting, the listener will see those events as well. When it restores the previous state afterwards, the set ends up correct; if it left branches closed, they would be remembered as closed, which at least agrees with the screen.

A test should build the panel, select a device, feed it a frame list through notifyBoardInformation with error code 0, and let the event queue drain. It should then collapse one board, send the same list again and find that board closed and the others open. Further cases are a second device with the same frame and slot ids staying open, removeAllComponent followed by a new selection keeping the state, the expand button clearing it, and two notifications in quick succession leaving untouched boards open.

@@ -37,6 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -49,6 +53,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -190,6 +196,19 @@
 	private ProgressBar m_oProgressbar = null;
 
 	/**
+	 * Board key of every board node in the current tree. It is filled while the tree is built and
+	 * read on the event dispatch thread, hence the synchronized wrapper.
+	 */
+	private final Map<Object, String> m_oBoardKeys = Collections
+			.synchronizedMap(new IdentityHashMap<Object, String>());
+
+	/**
+	 * Keys of the boards the user has collapsed, for all devices shown so far. It outlives the
+	 * tree nodes, so a board stays collapsed when its device is shown again.
+	 */
+	private final Set<String> m_oCollapsedBoards = new HashSet<String>();
+
+	/**
 	 * The label must exist before constructTree, which places it in grid row 1.
 	 */
 	public BoardInfoPanel() {
@@ -285,6 +304,7 @@
 		m_oRootNode = m_oBoardInfoTreeTableModel.getRoot();
 		initTableRenderer();
 		initTableColSize();
+		initTreeExpansionListener();
 		// The button panel must exist before it is added at grid row 0.
 		initializeButtonPanel();
 		// create the layout to use
@@ -329,6 +349,83 @@
 			}
 			expandTree(tree, dtm, isExpand);
 		}
+	}
+
+	/**
+	 * Keeps m_oCollapsedBoards in step with every board branch that is opened or closed, by a
+	 * click on the tree as well as by the expand and collapse buttons.
+	 */
+	private void initTreeExpansionListener() {
+		m_oBoardInfoTreeTable.getTree().addTreeExpansionListener(
+				new TreeExpansionListener() {
+					public void treeExpanded(TreeExpansionEvent oEvent) {
+						rememberExpansion(oEvent.getPath(), true);
+					}
+
+					public void treeCollapsed(TreeExpansionEvent oEvent) {
+						rememberExpansion(oEvent.getPath(), false);
+					}
+				});
+	}
+
+	/**
+	 * Remembers whether a board branch is open or closed.
+	 * 
+	 * @param oPath
+	 *            path of the branch that has changed
+	 * @param isExpanded
+	 *            true if the branch is open now
+	 */
+	private void rememberExpansion(TreePath oPath, boolean isExpanded) {
+		String strBoardKey = m_oBoardKeys.get(oPath.getLastPathComponent());
+		// The root and the nodes of an already replaced tree have no key.
+		if (null == strBoardKey) {
+			return;
+		}
+		if (isExpanded) {
+			m_oCollapsedBoards.remove(strBoardKey);
+		} else {
+			m_oCollapsedBoards.add(strBoardKey);
+		}
+	}
+
+	/**
+	 * Expands all boards except those the user has collapsed before.
+	 * 
+	 * @param tree
+	 */
+	private void restoreExpansion(JTree tree) {
+		// Each board is either expanded or collapsed, never both: expanding a collapsed board
+		// first would make the listener forget it.
+		Enumeration boards = m_oRootNode.children();
+		while (boards.hasMoreElements()) {
+			DefaultMutableTreeNode oBoardNode = (DefaultMutableTreeNode) boards
+					.nextElement();
+			if (oBoardNode.isLeaf()) {
+				continue;
+			}
+			TreePath oPath = new TreePath(oBoardNode.getPath());
+			if (m_oCollapsedBoards.contains(m_oBoardKeys.get(oBoardNode))) {
+				tree.collapsePath(oPath);
+			} else {
+				tree.expandPath(oPath);
+			}
+		}
+	}
+
+	/**
+	 * Builds the key that identifies a board of the selected device across
+	 * refreshes, e.g. "7/1/5" for device 7, frame 1, slot 5.
+	 * 
+	 * @param asnFrameInfo
+	 * @param asnBoardInfo
+	 * @return the key of the board
+	 */
+	private String getBoardKey(AsnDCFrameInfo asnFrameInfo,
+			AsnDCBoardInfo asnBoardInfo) {
+		// The raw slot id is used because the displayed slot number may be shifted.
+		return getSelectedDeviceID() + "/" + asnFrameInfo.iFrameId.intValue()
+				+ "/" + asnBoardInfo.iSlotId.intValue();
 	}
 
 	/**
@@ -816,6 +913,9 @@
 			TreeTableNode oNode = getParentNode(new String[] {
 					strBoardLocation, strBoardName, " ", "" });
 			addChildNode(parseBoardVersion, oNode);
+			// The key must be known before the node can be reached from the root, otherwise a
+			// pending refresh could expand a board that has to stay collapsed.
+			m_oBoardKeys.put(oNode, getBoardKey(asnFrameInfo, asnBoardInfo));
 			m_oRootNode.add(oNode);
 		}
 
@@ -842,6 +942,7 @@
 		int iTotalFrames = oFrameList.size();
 		// Old rows are removed so that a repeated query does not append to the previous tree.
 		m_oRootNode.removeAllChildren();
+		m_oBoardKeys.clear();
 
 		int frameListCount = asnFrameList.size();
 		Comparator comp = new Comparator() {
@@ -876,13 +977,13 @@
 	}
 
 	/**
-	 * Updates the tree table UI and expands the tree on the event dispatch
-	 * thread.
+	 * Updates the tree table UI and expands the boards on the event dispatch
+	 * thread, except those the user has collapsed.
 	 * 
 	 */
 	private void updateTreeUI() {
 
-		// The refresh and full expansion run later on the event dispatch thread, after the nodes
+		// The refresh and the expansion run later on the event dispatch thread, after the nodes
 		// have been added.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -890,7 +991,7 @@
 				m_oBoardInfoTreeTable.updateUI();
 				m_oBoardInfoTreeTable.getTree().updateUI();
 				m_oDeviceTableScrollPane.updateUI();
-				expandTree(m_oBoardInfoTreeTable.getTree(), m_oRootNode, true);
+				restoreExpansion(m_oBoardInfoTreeTable.getTree());
 				updateUI();
 			}
 		});
@@ -979,6 +1080,8 @@
 		m_oDeviceTableScrollPane = null;
 		m_oprogressDlg = null;
 		m_oRootNode = null;
+		m_oBoardKeys.clear();
+		m_oCollapsedBoards.clear();
 		oRes = null;
 	}
 
@@ -1150,12 +1253,14 @@
 
 	/**
 	 * Removes the button panel as well; isShowBoardComponent = false makes onDeviceInfoSelection
-	 * add it back on the next selection.
+	 * add it back on the next selection. The collapsed boards stay remembered for the time their
+	 * device is selected again.
 	 */
 	public void removeAllComponent() {
 		removeAll();
 		if (null != m_oRootNode) {
 			m_oRootNode.removeAllChildren();
+			m_oBoardKeys.clear();
 		}
 		isShowingBoardInfo = false;
 		isShowBoardComponent = false;
